The refresh layout builds five boxes: the root, the header, the content, the empty view and the footer. Each one spells out the same node set-up in full: measure policy, key hash, locals, materialized modifier, create-or-reuse, and the four setters in a fixed order. That is dozens of near-identical lines, and a change to one box can silently drift from the others. The set-up should exist once, so that each box is described only by its modifier. The order of composer calls, the nesting and everything the layout shows must stay exactly as today.

The body of invoke opens five layout nodes. For each one it computes a measure policy from z.o_2.e with the centre alignment b0.b_2.n and false, reads the key hash from composer.P_3, takes the locals from composer.m(), materializes the box modifier through b0.a.d, then calls composer.T() and either composer.l(constructor) or composer.c0() depending on composer.O. After that it runs four setters: measure policy, locals, a conditional key-hash write, and the materialized modifier. The only thing that differs from box to box is the modifier passed to b0.a.d. It is rootModifier for the root, headerLayered for the header, fillMaxSize for the content, clickModifier for the empty view and footerLayered for the footer.

Because that sequence is copied five times, most of the method is set-up noise. The parts that actually define this layout get buried: which modifier each box gets, where each box closes, and which slot is invoked inside it. The comments show the strain. The root block carries three comments on the create-or-reuse step, the setter order and the key-hash condition, two of which exist to say that every later box repeats that step and that order. The header comment of the class says the same again. Nothing stops one copy from drifting, for example a box that uses a different alignment in its policy or writes the setters in another order. A reader would have to diff five blocks by eye to be sure they agree.

I want one private static method, openBox(composer, modifier), that performs exactly that sequence. Each box then reduces to a single call in the place where its block stands today. Every p(true) and p(false), every remembered block, and every slot invocation stays where it is. What changes is only how the box node itself gets opened.

I considered passing the alignment to the helper as well, since the policy depends on it. Every box uses the same boxAlignment, b0.b_2.n, and nothing in the method suggests a box that would want another one. A parameter that always receives the same value is noise, so the helper reads b0.b_2.n itself. The boxScope.a(..., alignment) calls that place the header, the empty view and the footer inside their parent are different. They really do vary (b0.b_2.u, b0.b_2.x, b0.b_2.A) and they stay in invoke as they are.

I also considered making the helper take a lambda for the box's children and close the box itself with p(true). That would be a cleaner shape. But the content box deliberately stays open past content.invoke so that the empty view becomes its child. The empty group and the content box then close in an interleaved order: p(true) for the empty box, then p(false) for the empty group, then p(true) for the content box. Folding the closing into a helper would force me to restructure that nesting, and the group keys and open/close order are exactly what the composer relies on when it reuses slots. So the helper only opens. The existing p(true) calls stay where they stand, and the helper's comment states that every box opened through it must later be closed by p(true).

The order inside the helper has to match the present blocks call for call. For the root, the current order is the policy, then composer.P_3, then composer.m(), then b0.a.d, then A0.k_2.e8.getClass() and the read of A0.j.b, then T and l or c0, then the setters f, e, g, d. The header, content, empty and footer blocks follow the same order except for getClass and the constructor read, which happen once at the root and are reused through the local constructor. In the helper I keep the getClass call after materialization, so the root sequence is literally unchanged. The later boxes now repeat that call. It is a getClass on a static field, which at most checks it for null, so running it once per box probably changes nothing observable. Reading A0.j.b, A0.j.f, A0.j.e, A0.j.g and A0.j.d inside the helper instead of caching them in locals likewise reads the same static fields at equivalent points.

The policy for each box must still be computed where it is computed now. For the header, today's headerPolicy comes after headerLayered is built and the remembered offset block is closed with p(false). For the content box, contentPolicy comes right after the header's optional group is closed. In both cases the helper is called at the position where the policy line stands today, so the first thing it does happens at the same moment. Nothing else sits between the policy and the hash read in any of the five blocks, so the whole sequence stays contiguous.

The key-hash condition moves into the helper unchanged. The hash is written through com.mbridge.msdk.advanced.a.e_2.t with setter A0.j.g only when composer.O is true or d6.k_2.a(composer.G(), hash) is false. The comment that spelled this out for rootHash moves with it and is restated for the general hash.

Once the blocks collapse, the locals boxAlignment, constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in invoke lose every use, so they go. Variables that are still used stay: fillMaxSize, headerAlignment, boxScope, modifier and empty, together with the remembered layer, offset and click blocks. The imports of F_2 and l0_2 remain in use inside the helper, so no import changes are needed.

Two examples pin the behaviour. Take headerEnabled false, footerEnabled false and data that is not empty. Today the composer sees the root set-up (policy, P_3, m, d, T, l or c0, four setters), then P(-1875039718) and p(false) for the header group, then the content set-up, content.invoke, P(-2112193041) and p(false), then p(true), then P(-1875006196), p(false) and a final p(true). With the helper the composer sees the same calls in the same order, because each set-up is now a call to openBox with rootModifier and then fillMaxSize. Now take headerEnabled true with headerOffset 48 on first composition, where composer.O is true. Today the header box creates its node through composer.l(constructor) and always writes the key hash, and GraphicsLayerOffsetLambda kind 0 shifts the box to -48. The same happens under the helper, because the composer.O branch and the key-hash condition are identical and the offset block is untouched.

The empty-view path is the one most likely to be broken by accident. Its box is opened between P(-2112187792) with its p(false) and P(28896187). The helper call sits exactly where emptyPolicy is computed today, after clickModifier is built. So the clickable area, the RefreshTriggerLambda kind 0 block remembered per state, and the null check on emptyContent keep their places. The footer likewise opens after footerLayered and before the noMoreData branch with its keys -1052634543 and -1052536707.

A test should drive invoke with a recording composer and assert the exact sequence of calls and arguments across the combinations of the two flags and the two data flags. It should also check composer.O both true and false, compare the sequences against today's, and in particular check that the number and order of T, l or c0, setter and p calls match for the case where the content box contains the empty view. A second case should make d6.k_2.a report equal hashes with composer.O false and confirm that no key-hash write happens for any box.

Finally, the class comment at the top says every box repeats one node set-up. After the change that statement is false, so it should say instead that every box opens through one shared set-up with the same steps.

@@ -4,8 +4,8 @@
  * it, in order: an optional header indicator shifted by -headerOffset; a full-size content box
  * holding the content and, while the data is empty, a clickable empty view that starts a refresh;
  * and an optional footer shifted by footerOffset, showing either the no-more-data slot or the
- * footer indicator. Every box repeats one node set-up: key hash, locals, materialized modifier,
- * create-or-reuse, then four setters.
+ * footer indicator. Every box opens through one shared node set-up: key hash, locals, materialized
+ * modifier, create-or-reuse, then four setters.
  */
 package app.swiperefresh.ui;
 
@@ -49,6 +49,34 @@
         this.emptyContent = emptyContent;
         this.noMoreDataContent = noMoreDataContent;
         this.footerIndicator = footerIndicator;
+    }
+
+    // Opens one box node around the given modifier with the centre alignment policy. The order is
+    // fixed: policy, key hash, locals, materialized modifier, create-or-reuse, then the setters
+    // measure policy, locals, key hash, modifier. On the composer.O path the node comes from the
+    // constructor, otherwise c0 is called. Every box opened here is later closed by p(true).
+    private static void openBox(P.p_2 composer, b0.q_2 modifier) {
+        F_2 policy = z.o_2.e(b0.b_2.n, false);
+        int hash = composer.P_3;
+        l0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a.d(composer, modifier);
+        A0.k_2.e8.getClass();
+        A0.i_2 constructor = A0.j.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        P.d_2.U(composer, A0.j.f, policy);
+        P.d_2.U(composer, A0.j.e, locals);
+        A0.h_2 setKeyHash = A0.j.g;
+        // The key hash is written only when composer.O holds or the stored value is not equal
+        // to hash.
+        if (composer.O || !d6.k_2.a(composer.G(), hash)) {
+            com.mbridge.msdk.advanced.a.e_2.t(hash, composer, hash, setKeyHash);
+        }
+        P.d_2.U(composer, A0.j.d, materialized);
     }
 
     @Override
@@ -80,36 +108,8 @@
             c6.c_2 layerLambda = (c6.c_2) layerBlock;
             composer.p(false);
             b0.q_2 rootModifier = androidx.compose.ui.graphics.a.a(scrollModifier, layerLambda);
-            b0.i_2 boxAlignment = b0.b_2.n;
-            F_2 rootPolicy = z.o_2.e(boxAlignment, false);
-            int rootHash = composer.P_3;
-            l0_2 rootLocals = composer.m();
-            b0.q_2 rootMaterialized = b0.a.d(composer, rootModifier);
-            A0.k_2.e8.getClass();
-            A0.i_2 constructor = A0.j.b;
-            // This create-or-reuse step is repeated for every box below. On the composer.O path
-            // the node comes from constructor, otherwise c0 is called. Each box opened this way is
-            // later closed by p(true).
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            // The setters run in a fixed order: measure policy, locals, key hash, modifier; each
-            // box below copies that order.
-            P.d_2.U(composer, setMeasurePolicy, rootPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            P.d_2.U(composer, setLocals, rootLocals);
-            A0.h_2 setKeyHash = A0.j.g;
-            // The key hash is written only when composer.O holds or the stored value is not equal
-            // to rootHash.
-            if (composer.O || !d6.k_2.a(composer.G(), rootHash)) {
-                com.mbridge.msdk.advanced.a.e_2.t(rootHash, composer, rootHash, setKeyHash);
-            }
-            A0.h_2 setModifier = A0.j.d;
-            P.d_2.U(composer, setModifier, rootMaterialized);
+            // The root box opens first and is closed by the last p(true) below.
+            openBox(composer, rootModifier);
             // Header indicator, moved up by its own height.
             composer.P(-1875039718);
             if (headerEnabled) {
@@ -127,22 +127,7 @@
                 c6.c_2 headerLayer = (c6.c_2) headerBlock;
                 composer.p(false);
                 b0.q_2 headerLayered = androidx.compose.ui.graphics.a.a(headerModifier, headerLayer);
-                F_2 headerPolicy = z.o_2.e(boxAlignment, false);
-                int headerHash = composer.P_3;
-                l0_2 headerLocals = composer.m();
-                b0.q_2 headerMaterialized = b0.a.d(composer, headerLayered);
-                composer.T();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.c0();
-                }
-                P.d_2.U(composer, setMeasurePolicy, headerPolicy);
-                P.d_2.U(composer, setLocals, headerLocals);
-                if (composer.O || !d6.k_2.a(composer.G(), headerHash)) {
-                    com.mbridge.msdk.advanced.a.e_2.t(headerHash, composer, headerHash, setKeyHash);
-                }
-                P.d_2.U(composer, setModifier, headerMaterialized);
+                openBox(composer, headerLayered);
                 Integer integer = 0;
                 // The header indicator is invoked with changed flags 0, so none of its inputs are
                 // marked as known.
@@ -153,22 +138,7 @@
             composer.p(false);
             // The content box stays open past the content, so the empty view below becomes its
             // child, placed after the content.
-            F_2 contentPolicy = z.o_2.e(boxAlignment, false);
-            int contentHash = composer.P_3;
-            l0_2 contentLocals = composer.m();
-            b0.q_2 contentMaterialized = b0.a.d(composer, fillMaxSize);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, contentPolicy);
-            P.d_2.U(composer, setLocals, contentLocals);
-            if (composer.O || !d6.k_2.a(composer.G(), contentHash)) {
-                com.mbridge.msdk.advanced.a.e_2.t(contentHash, composer, contentHash, setKeyHash);
-            }
-            P.d_2.U(composer, setModifier, contentMaterialized);
+            openBox(composer, fillMaxSize);
             Integer integer = 0;
             content.invoke(composer, integer);
             // Empty view; a click on it starts a refresh.
@@ -190,22 +160,7 @@
                 c6.a onClick = (c6.a) clickBlock;
                 composer.p(false);
                 b0.q_2 clickModifier = ClickableModifiers.clickableArea(emptyModifier, onClick, 7);
-                F_2 emptyPolicy = z.o_2.e(boxAlignment, false);
-                int emptyHash = composer.P_3;
-                l0_2 emptyLocals = composer.m();
-                b0.q_2 emptyMaterialized = b0.a.d(composer, clickModifier);
-                composer.T();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.c0();
-                }
-                P.d_2.U(composer, setMeasurePolicy, emptyPolicy);
-                P.d_2.U(composer, setLocals, emptyLocals);
-                if (composer.O || !d6.k_2.a(composer.G(), emptyHash)) {
-                    com.mbridge.msdk.advanced.a.e_2.t(emptyHash, composer, emptyHash, setKeyHash);
-                }
-                P.d_2.U(composer, setModifier, emptyMaterialized);
+                openBox(composer, clickModifier);
                 composer.P(28896187);
                 c6.e_2 emptyContent = this.emptyContent;
                 // A null emptyContent still leaves an empty but clickable box.
@@ -236,22 +191,7 @@
                 c6.c_2 footerLayer = (c6.c_2) footerBlock;
                 composer.p(false);
                 b0.q_2 footerLayered = androidx.compose.ui.graphics.a.a(footerModifier, footerLayer);
-                F_2 footerPolicy = z.o_2.e(boxAlignment, false);
-                int footerHash = composer.P_3;
-                l0_2 footerLocals = composer.m();
-                b0.q_2 footerMaterialized = b0.a.d(composer, footerLayered);
-                composer.T();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.c0();
-                }
-                P.d_2.U(composer, setMeasurePolicy, footerPolicy);
-                P.d_2.U(composer, setLocals, footerLocals);
-                if (composer.O || !d6.k_2.a(composer.G(), footerHash)) {
-                    com.mbridge.msdk.advanced.a.e_2.t(footerHash, composer, footerHash, setKeyHash);
-                }
-                P.d_2.U(composer, setModifier, footerMaterialized);
+                openBox(composer, footerLayered);
                 // While noMoreData is true, noMoreDataContent takes the footer indicator's place,
                 // and a null slot leaves the footer box empty. The two branches use different
                 // group keys.
